The blockDetected setting only understands two fixed words: "Ores" adds a hard-coded set of ore blocks and "Obsidian" adds obsidian. Any other entry, such as a single block name or a typo, is silently ignored, so admins cannot watch a custom set of blocks and get no sign that part of their config did nothing. The ore list is also never emptied, so loading the plugin again stacks up duplicates. Let blockDetected also accept individual block names, warn about entries that are not usable blocks, keep each block in the list once, and leave no stale entries behind after a disable.

Today onLoad reads blockDetected with getList, casts it unchecked to a list of strings, and only asks whether that list contains the exact strings "Ores" or "Obsidian". "Ores" adds eight hard-coded materials from COAL_ORE to REDSTONE_ORE, and "Obsidian" adds OBSIDIAN. Nothing else in the list has any effect. The break listener only asks whether Main.ores contains the broken block's type, so this list decides what counts as ore and what counts as stone. That makes the list central to the whole detector, yet there is no way to shape it beyond those two groups.

The first gap is flexibility. A server that wants to watch a block outside the built-in groups cannot do it. The second gap is feedback. An entry like "Diamonds" or "Obsidain" is dropped without a word, and the admin believes it is being watched. The third gap is lifecycle. ores is a static list that onLoad only ever appends to, and onDisable is empty. If onLoad runs again while the class stays loaded in the same JVM, each run adds another copy of every material.

I keep "Ores" and "Obsidian" exactly as they behave now, because existing config files rest on them and I must not change what a stored setting means. Any entry that is neither of those is treated as a block name. Bukkit already provides Material.matchMaterial, which resolves a name regardless of case, so I don't need to build my own lookup table. If it returns null, I log a warning through the plugin logger and skip the entry. If it returns a material that is not a block (isBlock is false), such as an item, it can never be broken, so I warn and skip it as well. I considered rejecting unknown entries with an exception, but one bad line in config.yml should not stop the whole plugin from loading. A warning that names the entry is enough for the admin to fix it.

I move the loading into its own private method, loadDetectedBlocks, so onLoad stays readable and the comment about the two groups can sit with the code that handles them. The method starts with ores.clear(), which makes loading idempotent on its own. onDisable also clears ores, so a disabled plugin leaves no stale detection list in the static field. I leave staff alone. That list has its own join and load logic, and it is not what this task is about.

To read the setting I switch from getList plus an unchecked cast to getStringList. When the key is missing, getStringList returns an empty list instead of null. That means the old null check is no longer needed, and the outcome stays the same: no entries, no ores. It also removes the unchecked cast, which does not check that the list holds only strings.

Adding goes through a small addDetected helper that checks contains before adding. With explicit names allowed, duplicates become likely. "Ores" together with "DIAMOND_ORE" would otherwise put DIAMOND_ORE in twice. Counting in the listener only uses contains, so duplicates would not change the ratios. Still, a list that holds each material once is easier to reason about and is what a test would naturally compare against.

Ordering changes a little. Before, the "Ores" group always came before obsidian whatever order the config used. Now entries are added in config order. Nothing uses the list's order, since the listener only calls contains, so no caller notices. I also update the field Javadoc and the header comment so they describe the accepted entries, that each type is held once, and that disable empties the list.

Here are two examples. With blockDetected set to [Ores, GLOWSTONE], the present code yields the eight ores, and GLOWSTONE is ignored without any message. The new code yields the same eight plus GLOWSTONE, nine entries in all. With [Obsidian, obsidian, DIAMOND_SWORD, Diamonds], the present code yields just OBSIDIAN and says nothing about the other three. The new code also yields only OBSIDIAN, because "obsidian" resolves to the same material and is not added twice. It logs one warning that DIAMOND_SWORD is not a block and one that Diamonds is unknown.

There are some edge cases. Surrounding spaces in an entry are trimmed before matching, so " OBSIDIAN " still works, but the group names are still compared exactly, which keeps the old behaviour for them. An empty list or a missing key gives an empty ores list, which means every broken block counts as stone, as today.

For tests, the existing test probably already clears Main.ores and Main.staff between cases, which fits the new clearing. A test should pin down several things. [Ores] still gives exactly the eight ores. [Ores, DIAMOND_ORE] still gives eight and not nine. A name in any case resolves. An unknown entry and an item entry add nothing. Calling the load twice does not double the list. Another case should check that onDisable leaves ores empty. These probably need a mocked plugin with a config to drive them.

@@ -2,8 +2,9 @@
  * Sets up shared state for a check on how much ore each player mines compared with stone. At load
  * it puts online players with the xray.staff permission into the staff list, writes the default
  * config, creates data.json in the data folder if it is absent, and fills the ore list from the
- * blockDetected config entry. At enable it registers the verify command and the block-break and
- * join listeners, which all read these static fields.
+ * blockDetected config entry, which takes the "Ores" and "Obsidian" groups as well as single block
+ * names such as DIAMOND_ORE. At enable it registers the verify command and the block-break and
+ * join listeners, which all read these static fields. At disable it empties the ore list.
  */
 package fr.pelrerex.detector;
 
@@ -25,6 +26,7 @@
     public static List<Player> staff = new ArrayList<>();
     /**
      * Block types the break listener counts as ore; every other broken block counts as stone.
+     * Each type is held once, however many blockDetected entries name it.
      */
     public static List<Material> ores = new ArrayList<>();
     public static File file;
@@ -53,26 +55,51 @@
             }
         }
 
-        // "Ores" adds the ores and "Obsidian" adds obsidian, each on its own.
-        if(this.getConfig().getList("blockDetected") != null) {
-            List<String> blockDetected = (List<String>) this.getConfig().getList("blockDetected");
-            if (blockDetected.contains("Ores"))
+        loadDetectedBlocks();
+        this.getDataFolder();
+
+    }
+
+    /**
+     * Fills the ore list from the blockDetected config entry. "Ores" adds the ores and "Obsidian"
+     * adds obsidian; any other entry is read as a block name. Unknown names and materials that are
+     * not blocks are skipped with a warning.
+     */
+    private void loadDetectedBlocks() {
+        ores.clear();
+        List<String> blockDetected = this.getConfig().getStringList("blockDetected");
+        for (String entry : blockDetected) {
+            if (entry.equals("Ores"))
             {
-                ores.add(Material.COAL_ORE);
-                ores.add(Material.DIAMOND_ORE);
-                ores.add(Material.EMERALD_ORE);
-                ores.add(Material.GOLD_ORE);
-                ores.add(Material.IRON_ORE);
-                ores.add(Material.LAPIS_ORE);
-                ores.add(Material.QUARTZ_ORE);
-                ores.add(Material.REDSTONE_ORE);
+                addDetected(Material.COAL_ORE);
+                addDetected(Material.DIAMOND_ORE);
+                addDetected(Material.EMERALD_ORE);
+                addDetected(Material.GOLD_ORE);
+                addDetected(Material.IRON_ORE);
+                addDetected(Material.LAPIS_ORE);
+                addDetected(Material.QUARTZ_ORE);
+                addDetected(Material.REDSTONE_ORE);
+                continue;
             }
-            if (blockDetected.contains("Obsidian")) {
-                ores.add(Material.OBSIDIAN);
+            if (entry.equals("Obsidian")) {
+                addDetected(Material.OBSIDIAN);
+                continue;
+            }
+            Material material = Material.matchMaterial(entry.trim());
+            if (material == null) {
+                this.getLogger().warning("Unknown block in blockDetected: " + entry);
+            } else if (!material.isBlock()) {
+                this.getLogger().warning("Not a block in blockDetected: " + entry);
+            } else {
+                addDetected(material);
             }
         }
-        this.getDataFolder();
+    }
 
+    private void addDetected(Material material) {
+        if (!ores.contains(material)) {
+            ores.add(material);
+        }
     }
 
     public void onEnable() {
@@ -86,6 +113,8 @@
 
     public void onDisable() {
 
+        ores.clear();
+
     }
 
 }
